On the phone sign-up screen, the wait between SMS codes is easy to get around. While the countdown is running, any edit to the phone or image code field turns the send-code button back on, so a second SMS can go out before the wait is over. Rotating or recreating the screen also loses the countdown, and the fields restored afterwards enable the button again. The countdown also keeps ticking after the screen is destroyed. The send-code button should stay locked for the whole wait, including after recreation, and come back only when both fields are filled.

Today the send-code button's enabled state is set from four independent places that do not know about each other. phoneCodeWatcher enables or disables it purely from whether phoneNumEdit and validateCodeEdit are non-empty. The success callback in sendSmsCode starts countDownTimer and disables it. CodeCountDownTimer.onFinish restores the label and enables it unconditionally. Nothing records that a countdown is in progress, so the watcher has no way to hold back.

The consequence is concrete. With a 60 second countdown, the user sends a code and the button goes grey and starts showing the seconds left. Ten seconds later they delete and retype the last digit of the phone number. afterTextChanged runs, both fields are non-empty, and the button turns green and becomes clickable while its label still shows a number around 50. Clicking it passes onViewClick's phone checks and the image code check in sendSmsCode, so LoginManager.sendSmsCode fires again. On success, countDownTimer.start() restarts the one shared timer. The countdown meant to throttle SMS requests is only cosmetic.

The second gap is recreation. countDownTimer lives only on the instance and nothing about it is saved. After a rotation, the new instance runs initData, which resets the label to register_btn_re_code_done. The framework then restores the EditText contents, which fires both watchers, so phoneCodeWatcher enables the button even though the old countdown had, say, 20 seconds left. The old instance's timer is never cancelled either: there is no onDestroy override. It keeps calling onTick on a dead activity's button until it runs out.

I want one rule for the send-code button: enabled only while no countdown is running and both fields have text. That rule should live in a single helper that the watcher, the timer's onFinish and the send error path all call. setSendCodeEnabled stays as it is, since it already keeps enabled state and color together. The new helper, refreshSendCodeButton, computes the boolean and passes it on. The watcher's body shrinks to that one call, and its comment gains the countdown condition.

To know whether a countdown is running, I record a deadline rather than a flag. countdownDeadline holds the SystemClock.elapsedRealtime() value at which the current countdown ends, and 0 when idle. isCountingDown compares it with the current elapsedRealtime. A deadline serves both needs at once: it answers "is it running" and it can be saved and turned back into the time left. elapsedRealtime is the right clock here because it does not jump when the user changes the wall clock, and it keeps counting across a configuration change.

A boolean set in startCountdown and cleared in onFinish would cover the watcher problem but not recreation. Another option is to keep the single timer built in initData and just read its state, but CountDownTimer exposes no remaining time and no running state, so I would end up tracking a deadline anyway. Once the deadline exists, resuming needs a timer of arbitrary length. So I drop the "built once in initData" design. A private startCountdown(long millis) cancels any timer still running, records the deadline, creates a fresh CodeCountDownTimer for exactly that length, starts it and disables the button. countDownTimer keeps its name and public visibility but is now null until the first run. Its comment changes to say so, because the old comment claims it is built once and always restarted with the same duration, which stops being true.

The sendSmsCode success path calls startCountdown(countdownSeconds * 1000L). The long literal also removes the int multiplication the old constructor call did. The error path now calls refreshSendCodeButton instead of forcing the button on. No countdown runs at that point, so in practice it is still re-enabled for a retry. The difference is that if the user has emptied a field while the request was in flight, the button respects that, matching what the watcher would show. I update the comment there to match.

For recreation, onCreate stores savedInstanceState in restoredState before calling super.onCreate. Since the base class or the generated subclass probably calls initData during creation, the bundle has to be there first. A new onSaveInstanceState writes countdownDeadline under a key constant. In initData, after countdownSeconds is read and the label is set, a saved deadline further in the future than now starts startCountdown with the difference. The image code refresh stays where it was. The view state restored after onCreate fires the watchers, but the helper sees the running countdown and keeps the button disabled. That ordering is exactly what breaks today.

A new onDestroy cancels countDownTimer when it is non-null, then calls super. onSaveInstanceState runs before onDestroy, so the deadline is already saved when the timer is cancelled. The saved deadline stays valid no matter what happened to the old timer object. I declare both overrides public rather than protected. The base activity already exposes onCreate as public, so it may well widen these too, and public compiles either way. If the generated subclass ever overrides onSaveInstanceState, it would be public as well.

onFinish now clears countdownDeadline, restores the label and calls refreshSendCodeButton instead of enabling the button outright. The inner class comment changes to say the button comes back only if the fields allow it. The setSendCodeEnabled comment refers to the colors shared with phoneCodeWatcher. That becomes misleading once the watcher delegates to the helper, so I reword it to say the watcher and the countdown both go through it.

Edge cases. The deadline is recorded just before CountDownTimer.start() computes its own stop time, so the timer's stop time is never earlier than countdownDeadline. When onFinish fires, isCountingDown is already false even before the explicit reset. A restored remainder below one second gives a timer shorter than its interval. That means no tick, the done label with a disabled button for that fraction of a second, and then onFinish. A saved deadline of 0 or one already in the past does nothing, and initData leaves the button to the watchers as today. startCountdown cancels the previous timer before replacing it, so a stale timer cannot later call onFinish and re-enable the button during a newer countdown. The submit button and registerWatcher are untouched, since the countdown only throttles SMS sending.

Two examples with a 60 second setting. Under the present lines, typing into the phone field 10 seconds after a successful send enables the button, and a click sends a second SMS and restarts the timer. Under the new lines, the same keystroke leaves the button grey with its countdown label until about 60 seconds have passed, and then it turns green if both fields are still filled. For rotation with 20 seconds left, the present lines show the done label and an enabled button as soon as the fields are restored. The new lines restore a deadline about 20000 ms ahead, start a 20000 ms countdown, and keep the button disabled until it ends.

A test should cover four things. Editing either field during a countdown leaves sendCodeButton disabled. Recreating the activity mid-countdown resumes with the remaining seconds and a disabled button. onFinish enables the button only when both fields are non-empty. A destroyed activity's timer no longer ticks. One more case: an SMS error with both fields filled still re-enables the button so the user can retry.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextWatcher;
@@ -85,11 +86,22 @@
     public String inputCheckCode;
 
     /**
-     * Built once in initData, so every successful send restarts the same timer with the same
-     * duration.
+     * Created by startCountdown for each run, with the full countdownSeconds after a successful
+     * send or with the time left when the screen is recreated during a countdown; null until the
+     * first run.
      */
     public CodeCountDownTimer countDownTimer;
     public int countdownSeconds;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 while no countdown
+     * is running. Saved with the instance state so a recreated screen resumes the same countdown.
+     */
+    private long countdownDeadline = 0;
+    /**
+     * The bundle given to onCreate, read by initData to resume a saved countdown.
+     */
+    private Bundle restoredState;
+    private static final String STATE_COUNTDOWN_DEADLINE = "countdown_deadline";
 
     /**
      * Request type passed to LoginManager.sendSmsCode; initData sets it again to the same value.
@@ -207,12 +219,19 @@
         submitButton.setText(getString(R.string.register_title));
         smsType = "1";
         sendCodeButton.setText(getString(R.string.register_btn_re_code_done));
-        // The timer length in milliseconds is seconds times 1000, ticking every 1000 ms; for
-        // example, 60 seconds gives a 60000 ms timer.
+        // The countdown length in milliseconds is seconds times 1000, ticking every 1000 ms; for
+        // example, 60 seconds gives a 60000 ms countdown.
         countdownSeconds =
                 ConfigUtils.getCountdownSeconds();
-        countDownTimer = new CodeCountDownTimer(countdownSeconds *
-                1000, 1000);
+        // A countdown still running when the screen was destroyed resumes with the time it had
+        // left, so recreating the screen does not unlock another SMS early.
+        if (restoredState != null) {
+            long left = restoredState.getLong(STATE_COUNTDOWN_DEADLINE, 0)
+                    - SystemClock.elapsedRealtime();
+            if (left > 0) {
+                startCountdown(left);
+            }
+        }
         // Fetches the first image code while the screen is set up, so the user has a code to type
         // before sending an SMS.
         refreshImageCode();
@@ -220,8 +239,26 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Kept for initData, which resumes a countdown saved by onSaveInstanceState.
+        restoredState = savedInstanceState;
         super.setTitleBar(true, true, getString(R.string.register_title));
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Stops the ticks so they no longer touch the button of a screen that is gone; the
+        // deadline has already been saved by onSaveInstanceState.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -361,23 +398,50 @@
                     public void onSuccess(String msg, Object obj) {
                         showSuccess(msg);
                         // The countdown starts and the button is disabled only after the server
-                        // accepts the request; on error the button is enabled again so the user
-                        // can retry.
-                        countDownTimer.start();
-                        setSendCodeEnabled(false);
+                        // accepts the request; on error the button is enabled again, as long as
+                        // both fields still have text, so the user can retry.
+                        startCountdown(countdownSeconds * 1000L);
                     }
                 }, new ErrorCallback(this) {
                     @Override
                     public void onError(String error, int flag) {
                         showFailure(error);
-                        setSendCodeEnabled(true);
+                        refreshSendCodeButton();
                     }
                 });
     }
 
     /**
-     * Enabled state and text color always change together, using the same pair of colors as
-     * phoneCodeWatcher.
+     * Starts a countdown of the given length, replacing any countdown still running, and keeps
+     * the send-code button disabled until it finishes.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countdownDeadline = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new CodeCountDownTimer(millis, 1000);
+        countDownTimer.start();
+        setSendCodeEnabled(false);
+    }
+
+    private boolean isCountingDown() {
+        return countdownDeadline > SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Enables the send-code button only while both the phone and image code fields are non-empty
+     * and no countdown is running.
+     */
+    private void refreshSendCodeButton() {
+        setSendCodeEnabled(!isCountingDown()
+                && phoneNumEdit.getText().length() != 0
+                && validateCodeEdit.getText().length() != 0);
+    }
+
+    /**
+     * Enabled state and text color always change together; phoneCodeWatcher and the countdown
+     * both go through here.
      */
     public void setSendCodeEnabled(boolean enabled) {
         if (enabled) {
@@ -391,7 +455,8 @@
 
     /**
      * An inner class so it can reach sendCodeButton: each tick shows the seconds left on the
-     * button, and onFinish restores the original label and enables it.
+     * button, and onFinish restores the original label and enables it again if both fields still
+     * have text.
      */
     public class CodeCountDownTimer extends CountDownTimer {
         public CodeCountDownTimer(long millisInFuture, long countDownInterval) {
@@ -400,8 +465,9 @@
 
         @Override
         public void onFinish() {
+            countdownDeadline = 0;
             sendCodeButton.setText(getString(R.string.register_btn_re_code_done));
-            setSendCodeEnabled(true);
+            refreshSendCodeButton();
         }
 
         @SuppressLint("StringFormatInvalid")
@@ -429,14 +495,8 @@
         @Override
         public void afterTextChanged(Editable s) {
             // The send button is enabled only while both the phone and image code fields are
-            // non-empty; an edit to either field re-runs this.
-            if (phoneNumEdit.getText().length() != 0 && validateCodeEdit.getText().length() != 0) {
-                sendCodeButton.setEnabled(true);
-                sendCodeButton.setTextColor(Color.parseColor("#4AB123"));
-            } else {
-                sendCodeButton.setEnabled(false);
-                sendCodeButton.setTextColor(Color.parseColor("#CCCCCC"));
-            }
+            // non-empty and no countdown is running; an edit to either field re-runs this.
+            refreshSendCodeButton();
         }
     };
 
